Each year in the payment list has its own grade picker. Someone paying several back years at the same grade has to open the popup and pick that grade again for every year, while keeping the running total right in their head. A quick way is wanted: from one row, apply that row's grade to all the other years, with a confirmation first. The total must stay correct for ticked years. Years that don't offer that grade keep their current choice, and the user is told how many years changed and how many were skipped.

Each row shows its grade text, built from the bean's mCurGrades and mCurPayment. Tapping that text opens the grade popup for that row only. The popup callback parses the chosen gradeAmount into a price. It rewrites the row text, and if the price differs from mCurPayment and the row is ticked, it moves totalAmount by the difference and updates tvConfirm. Last, it stores mCurPayment, mCurPosition and mCurGrades on the bean. buildRecords later reads the grade back through mCurPosition, so that field decides which grade gets sent.

Nothing lets one choice reach beyond its own row. A person catching up on three or four years at the same level has to repeat the popup for every year. Because the total arithmetic is hidden inside the popup callback, there is also nowhere else that could apply a grade and keep totalAmount honest. That coupling is what I need to loosen first.

I move the grade-switching arithmetic out of the anonymous callback into a private selectGrade method. It takes a typed bean and an index into that bean's own grades list. It does what the callback did: it parses the amount, adjusts totalAmount only for a ticked row whose payment really changes, then stores the payment, position and name. It returns true exactly when the total moved. The popup callback still writes the row text itself, then calls selectGrade and sets tvConfirm only when that returns true. That matches today's rule that tvConfirm is touched only when the row is ticked and the price changed, so the popup behaves exactly as before.

To call selectGrade from the row I tighten the payBean local from the raw GetToPayListBean to GetToPayListBean<List<GradesBean>>. gradesList is already typed that way, so the assignment needs no cast. The comment that justified the raw List cast stops being true, so the grades local becomes a List<GradesBean> and the casts to GradesBean inside the callback go. The select-all loop declares its own raw payBean inside its anonymous listener. That shadowing was legal before and is still legal, so I leave it alone.

For the trigger I use a long press on the same grade text. The layout offers no spare button I can count on, and the grade text is already where the user thinks about grades. Tap stays "choose for this year" and long press becomes "use this for all years". The long-click listener returns false when gradesList has fewer than two rows, because there is nothing to copy to. The press then falls through as an unhandled long click. Otherwise it opens a confirmation and consumes the event.

The confirmation is a plain android.app.AlertDialog. It names the grade, for example "是否将“A”档次应用到全部年度？", and has 确定 and 取消 buttons. A long press is easy to trigger by accident, and this action can rewrite every other row's grade and the total at once, so one extra tap is worth it. I grab the source row's current GradesBean through source.mCurPosition when the dialog opens. That is the same lookup buildRecords uses, so what the dialog names is what gets applied.

I match grades across years by gradeCode, not by list index or amount. Each year carries its own grades list. Index 2 in one year has no reason to be the same level as index 2 in another, and amounts can differ from year to year for the same level. The code is what buildRecords sends to the server as the level, so it is the natural key. A small findGradePosition scans a year's list and returns the index of the first grade whose gradeCode equals the source code, or -1. If the source code is null, it returns -1 for every year and so applies nothing, which is safer than matching other nulls.

applyGradeToAll walks gradesList and skips the source row by identity, since it already holds the grade. Each year that offers the code goes through selectGrade with that year's own index, so the price comes from that year's own gradeAmount and not from the source row. A year without the code is counted as skipped and left untouched. If any call reported a moved total, tvConfirm is rewritten once at the end. Then gradesAdapter.notifyDataSetChanged() rebinds the rows. Each row's text comes from mCurGrades and mCurPayment on bind, so the new grades show up without touching the TextViews directly. A toast reports the result: "已应用到N个年度", plus "，M个年度无此档次" when some years were skipped.

Here is a worked example with three years. Year one and year two are ticked, and year three is not. Year one has just been switched to the grade with code "02" at 200, and year two sits at its default of 300, so totalAmount is 500. Year two's list offers "02" at 220, and year three's list has no "02". Today the user would have to tap year two's text and find the grade. Year three has no such grade to pick at all. After confirming a long press on year one, year two is switched to index of "02" at 220. Since it is ticked, the total becomes 500 − 300 + 220 = 420 and tvConfirm shows "420.0元". Year three keeps its grade, and the toast reads "已应用到1个年度，1个年度无此档次".

A second case is an unticked year that does have the code. selectGrade stores the new mCurPayment and position but leaves totalAmount alone. When the user ticks that year later, the checkbox listener adds the new mCurPayment, just as the popup path already relies on. selectedCount is never touched here, because applying a grade never ticks or unticks anything. So tvMoneyValue needs no refresh and I only set tvConfirm, as the popup does.

I considered having the bulk action also tick every year it changes, since people probably want to pay the years they regrade. But ticking already has its own controls, the row checkbox and select-all, with their own rules for allSelected and cbAll. Mixing those rules into a grade action would make the count logic harder to reason about. Grade choice and tick state stay separate. I also considered putting the option inside the grade popup. But CustomPopupWindow is shared and only reports an index, so I would have to change it outside this class.

The rest of the flow is unaffected. buildRecords still reads the GradesBean at mCurPosition for each ticked bean, and every path that changes the grade after fillPayItems sets the defaults now goes through one method that keeps mCurPosition, mCurGrades and mCurPayment consistent. The submit request, the extras handed to PayWayActivity, the checkbox and select-all behaviour, and the launch from PaySearchActivity all stay the same. The class header comment gains a sentence about the long press, and the comments from the old callback move with the code into selectGrade, so they stay accurate.

A test should launch the activity with a reply holding several years. Give at least one year a matching gradeCode at a different amount, and give one year no matching code. Tick some rows, long-press the first row's grade text and accept the dialog. Then check that the matching year's mCurPosition, mCurGrades and mCurPayment point at its own matching grade, and that the non-matching year is unchanged. totalAmount should move only by the difference for ticked rows. A second case should confirm that choosing from the popup still gives the same total as before.

@@ -3,13 +3,16 @@
  * year and tick which years to pay. It keeps a running count and total, then submits the ticked
  * rows to get a flow number before opening PayWayActivity. initView reads the title and the
  * serialized reply from the intent, and fillPayItems copies the rows into gradesList with each
- * row's first grade as its default. The row listeners update the shared fields selectedCount,
+ * row's first grade as its default. A long press on a row's grade offers to give every other
+ * year the grade with the same grade code. The row listeners update the shared fields selectedCount,
  * totalAmount and allSelected, plus each bean's mIsSelected, mCurPayment, mCurPosition and
  * mCurGrades. On confirm, submitPay fills payParam from the ticked beans and, on a successful
  * reply that carries data, passes on the flow number and the shown total.
  */
 package com.pritator.mobileintegration.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -106,7 +109,7 @@
                 final TextView gradesText = (TextView) convertView.findViewById(R.id.tv_pay_grades);
                 TextView title = (TextView) convertView.findViewById(R.id.tv_company_name);
                 title.setText(gradesList.get(position).year + "年");
-                final GetToPayListBean payBean = gradesList.get(position);
+                final GetToPayListBean<List<GradesBean>> payBean = gradesList.get(position);
                 // The row text is the grade name followed by the amount in orange. For example,
                 // grade "A" at 300 shows as "A ( 300.0元 )" because mCurPayment is a double.
                 gradesText.setText(Html.fromHtml(payBean.mCurGrades +
@@ -116,39 +119,35 @@
                 gradesText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A raw cast is needed because payBean is declared with the raw
-                        // GetToPayListBean type.
-                        final List grades = (List) payBean.grades;
+                        final List<GradesBean> grades = payBean.grades;
 
                         showGradesPopup(grades, new CustomPopupWindow.OnItemSelectListener() {
 
                             @Override
                             public void onItemSelected(int position) {
-                                // gradeAmount is held as a decimal string and parsed here to
-                                // compare it with, and store it as, the row's payment.
-                                double price = Double.parseDouble(((GradesBean) grades.get(position)).gradeAmount);
-                                String result = ((GradesBean) grades.get(position)).gradeName +
-                                        "<font color='#ff8a00'> ( " + ((GradesBean) grades.get(position)).gradeAmount + "元 )</font>";
+                                String result = grades.get(position).gradeName +
+                                        "<font color='#ff8a00'> ( " + grades.get(position).gradeAmount + "元 )</font>";
                                 gradesText.setText(Html.fromHtml(result));
 
-                                // The total changes only if the row is ticked. With a total of 500
-                                // and this row ticked at 300, picking a 200 grade gives 500 - 300
-                                // + 200 = 400. An unticked row just stores the new price, which is
-                                // added when it is ticked later.
-                                if (payBean.mCurPayment != price) {
-                                    if (payBean.mIsSelected) {
-                                        totalAmount = FreeInsurePayActivity.addAmount(
-                                                FreeInsurePayActivity.addAmount(totalAmount, -payBean.mCurPayment), price);
-                                        binding.tvConfirm.setText(totalAmount + "元");
-                                    }
-                                    payBean.mCurPayment = price;
+                                // The shown total is refreshed only when the ticked row's
+                                // payment actually changed.
+                                if (selectGrade(payBean, position)) {
+                                    binding.tvConfirm.setText(totalAmount + "元");
                                 }
-                                // The index and name are kept so buildRecords can look up the
-                                // chosen GradesBean again at submit time.
-                                payBean.mCurPosition = position;
-                                payBean.mCurGrades = ((GradesBean) grades.get(position)).gradeName;
                             }
                         });
+                    }
+                });
+
+                // A long press offers to give every other year this row's grade.
+                gradesText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (gradesList.size() < 2) {
+                            return false;
+                        }
+                        confirmApplyToAll(payBean);
+                        return true;
                     }
                 });
 
@@ -239,6 +238,93 @@
     }
 
     /**
+     * Switches a row to the grade at gradePosition of its own grades list. Returns true when the
+     * row is ticked and its payment changed, that is when totalAmount moved.
+     */
+    private boolean selectGrade(GetToPayListBean<List<GradesBean>> payBean, int gradePosition) {
+        GradesBean gradesBean = payBean.grades.get(gradePosition);
+        // gradeAmount is held as a decimal string and parsed here to compare it with, and store
+        // it as, the row's payment.
+        double price = Double.parseDouble(gradesBean.gradeAmount);
+        boolean totalChanged = false;
+        // The total changes only if the row is ticked. With a total of 500 and this row ticked
+        // at 300, picking a 200 grade gives 500 - 300 + 200 = 400. An unticked row just stores
+        // the new price, which is added when it is ticked later.
+        if (payBean.mCurPayment != price) {
+            if (payBean.mIsSelected) {
+                totalAmount = FreeInsurePayActivity.addAmount(
+                        FreeInsurePayActivity.addAmount(totalAmount, -payBean.mCurPayment), price);
+                totalChanged = true;
+            }
+            payBean.mCurPayment = price;
+        }
+        // The index and name are kept so buildRecords can look up the chosen GradesBean again
+        // at submit time.
+        payBean.mCurPosition = gradePosition;
+        payBean.mCurGrades = gradesBean.gradeName;
+        return totalChanged;
+    }
+
+    private void confirmApplyToAll(final GetToPayListBean<List<GradesBean>> source) {
+        final GradesBean sourceGrade = source.grades.get(source.mCurPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("是否将“" + sourceGrade.gradeName + "”档次应用到全部年度？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGradeToAll(source, sourceGrade.gradeCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives every year other than source the grade whose gradeCode equals code, priced from that
+     * year's own list. Years offering no such grade keep their current one and count as skipped.
+     */
+    private void applyGradeToAll(GetToPayListBean<List<GradesBean>> source, String code) {
+        int applied = 0;
+        int skipped = 0;
+        boolean totalChanged = false;
+        for (GetToPayListBean<List<GradesBean>> payBean : gradesList) {
+            if (payBean == source) {
+                continue;
+            }
+            int gradePosition = findGradePosition(payBean.grades, code);
+            if (gradePosition < 0) {
+                skipped++;
+                continue;
+            }
+            if (selectGrade(payBean, gradePosition)) {
+                totalChanged = true;
+            }
+            applied++;
+        }
+        if (totalChanged) {
+            binding.tvConfirm.setText(totalAmount + "元");
+        }
+        // Rebinds the rows so each grade text is drawn from its bean's new grade.
+        gradesAdapter.notifyDataSetChanged();
+        if (skipped == 0)
+            ToastUtils.show(context, "已应用到" + applied + "个年度");
+        else
+            ToastUtils.show(context, "已应用到" + applied + "个年度，" + skipped + "个年度无此档次");
+    }
+
+    private int findGradePosition(List<GradesBean> grades, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (code.equals(grades.get(i).gradeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the total with "元" and the ticked row count with "人". This is called after every
      * change to those two fields.
      */
